When WeChat sign-in goes wrong, the screen that started it is never told. If the authorization request is not sent, the network fails, or WeChat answers with an errcode, nothing happens and the user waits for a result that never comes. A successful answer that is not JSON even throws on the network thread.

Let a screen optionally register through onSignFailure, after onSignSuccess, to hear on the main thread which step failed, with WeChat's errcode and a short message when available. A new onSignSuccess should discard the earlier failure registration. Screens that register nothing keep today's silence, and successful sign-in is unchanged.

A sign-in here has three points at which it can end badly, and at present each of them ends in silence. signIn calls WXAPI.sendReq(req) and ignores the boolean it returns. The shared get method has an empty onFailure, and its onResponse calls next.onSignInSuccess only when the HTTP status is a success and the body has no errcode. There is no else branch, so every other outcome simply stops the chain.

The cause is structural rather than a slip in one condition. The only callback the class stores is mSignInCallback, and the only method the code calls on it is onSignInSuccess. Even if get noticed a failure, it has nowhere to send it. Several screens of the program obtain this same instance, so each of them probably leaves a user looking at an unchanged page after a failed attempt, with no way to offer a retry.

A concrete case is a code that has already been used. WeChat answers the token request with HTTP 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines isSuccessful() is true, containsKey("errcode") is true, the negation makes the condition false, and onResponse returns having done nothing. Under the new lines the same body reaches the errcode branch, and the registered callback receives ACCESS_TOKEN, 40029 and "invalid code".

The second case is worse than silence. Suppose a captive network portal answers with status 200 and an HTML page. JSON.parseObject then throws an unchecked exception from onResponse, on OkHttp's background thread, where it probably takes the application down. An empty body is a close relative: parseObject gives null for it, and containsKey is then called on null. With the new lines both end as the step in question, NO_ERRCODE and "Response is not a JSON object".

The tempting route is to add a failure method to IWeChatSignInCallback. I decide against it, because that interface is implemented by the screens that pass a callback to onSignSuccess, and a second abstract method would stop each of them from compiling. The anonymous implementations inside signInWithCode would have to grow an empty method too. A separate ISignInFailureCallback, registered with an optional onSignFailure that returns this, leaves every existing chain of calls valid.

The instance is shared, and that raises a question about leftovers. If one screen registers a failure callback and a different screen later calls only onSignSuccess followed by signIn, the first screen would hear about the second screen's failure, possibly after it is gone. So onSignSuccess clears mFailureCallback, which makes the two callbacks one registration. The price is an order: onSignFailure has to come after onSignSuccess, and the comment on the method says so. The reverse order loses the failure callback, which is predictable and easy to spot.

What the callback receives deserves some thought. An errcode alone is not enough, since a network failure has none, and inventing private numbers risks colliding with the ones WeChat uses. I therefore pass the step as an enum, the errcode as an int and a message. NO_ERRCODE is 0, which WeChat uses for success and so does not stand for a real error. The message is meant for diagnosis and may be null, because errmsg may be missing from the body.

The step matters because the remedies differ. A failure at AUTHORIZE most likely means WeChat is not installed or refused the request, so the screen may hide the button or suggest another way in. A failure at ACCESS_TOKEN or USER_INFO means the user did come back from WeChat and may simply try again. Since get serves both requests, it has to be told which one it is running, and each of its two call sites passes that in.

Delivery follows the rule that the success path already keeps. Failures arise on OkHttp's thread, or inside signIn itself, and postFailure sends all of them through Doger.getHandler(). The field is read inside the Runnable, so the callback registered at delivery time is the one that hears the failure. That leaves one overlap: if an older exchange fails after a newer registration, the newer screen is told. The failure path treats that overlap as the success path does, and separating concurrent attempts is a different piece of work.

Inside get, reading the body needs its own handling. When response.body().string() throws today, the IOException leaves onResponse, and OkHttp does not pass it on to onFailure once the response has been handed over. So the new lines catch it there, report it with NO_ERRCODE and the exception's text, and return. The finally block still closes the response on that path. The method has to stop being static, because reporting needs the instance's field; it is private, so no outside caller is affected.

The order of the checks afterwards is deliberate. The HTTP status comes first, so an error page with status 502 is reported as "HTTP 502" and is never parsed, just as the short-circuit avoids parsing it now. Then comes parsing, with a catch of RuntimeException around that one call only, because the exception type for text that is valid JSON but not an object may vary between fastjson versions. Any errcode key still counts as a failure, whatever its value, and only the remaining case goes on to next with the body untouched.

One ending stays outside this work: the user declining in the WeChat app. The entry activity template hands signInWithCode the code it takes from the response, and a refusal presumably never gets that far. Whether the template should report it as well still has to be checked there. Nothing here should suggest that a refusal is covered, so the interface comment speaks of the steps this class runs.

Tests should pin down each ending with a fake server behind the configured host. A body with errcode 40029 must give exactly one failure and no success, at the step that asked. A 502, an HTML body with status 200, an empty body and a dropped connection must each give one failure with NO_ERRCODE. A sendReq that returns false must give AUTHORIZE. Two further checks matter for existing screens: with no failure callback registered nothing is called and nothing is thrown, and a second onSignSuccess silences the earlier failure callback.

@@ -3,7 +3,8 @@
  * two halves. signIn() sends an authorization request. Later, signInWithCode() exchanges the
  * returned code for an access token and then fetches the user info, chaining two asynchronous
  * OkHttp GETs through get(). The final user-info JSON is posted through Doger's handler to the
- * callback stored by onSignSuccess. That callback must be set before the code arrives.
+ * callback stored by onSignSuccess. That callback must be set before the code arrives. A step that
+ * fails ends the sign-in and is posted the same way to the optional callback of onSignFailure.
  */
 package com.valretec.doger.wechat;
 
@@ -42,6 +43,41 @@
      * the result is dropped.
      */
     private IWeChatSignInCallback mSignInCallback = null;
+    /**
+     * Registered together with mSignInCallback: onSignSuccess clears it, so a screen that sets no
+     * failure callback does not leave the previous screen's in place. While it is null a failure
+     * is dropped.
+     */
+    private ISignInFailureCallback mFailureCallback = null;
+
+    /**
+     * Passed as errCode when the failure carries no errcode from WeChat.
+     */
+    public static final int NO_ERRCODE = 0;
+
+    /**
+     * The steps of a sign-in that this class runs, in order.
+     */
+    public enum SignInStep {
+        /** The authorization request is handed to WeChat. */
+        AUTHORIZE,
+        /** The returned code is exchanged for an access token. */
+        ACCESS_TOKEN,
+        /** The user info is fetched with that token. */
+        USER_INFO
+    }
+
+    /**
+     * Told on the main thread when one of the steps fails and the sign-in ends without user info.
+     */
+    public interface ISignInFailureCallback {
+        /**
+         * @param step    the step that failed
+         * @param errCode WeChat's errcode, or NO_ERRCODE when WeChat gave none
+         * @param message a short description for diagnosis, may be null
+         */
+        void onSignInFailure(SignInStep step, int errCode, String message);
+    }
 
     /**
      * The holder delays creating the instance, and so reading the configuration, until
@@ -67,6 +103,15 @@
 
     public DogerWechat onSignSuccess(IWeChatSignInCallback callback) {
         this.mSignInCallback = callback;
+        this.mFailureCallback = null;
+        return this;
+    }
+
+    /**
+     * Optional. Must be called after onSignSuccess, which clears the failure callback.
+     */
+    public DogerWechat onSignFailure(ISignInFailureCallback callback) {
+        this.mFailureCallback = callback;
         return this;
     }
 
@@ -75,7 +120,9 @@
         // Asks for the scope that permits the later sns/userinfo request.
         req.scope = "snsapi_userinfo";
         req.state = "random_state";
-        WXAPI.sendReq(req);
+        if (!WXAPI.sendReq(req)) {
+            postFailure(SignInStep.AUTHORIZE, NO_ERRCODE, "Authorization request was not sent");
+        }
     }
 
     //微信带回的授权码：先换access_token，再取用户信息，在主线程交给保存的回调
@@ -89,7 +136,7 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(token, new IWeChatSignInCallback() {
+        get(SignInStep.ACCESS_TOKEN, token, new IWeChatSignInCallback() {
             @Override
             public void onSignInSuccess(String response) {
                 // The token response carries access_token and openid, and the user-info request
@@ -99,7 +146,7 @@
                         .addQueryParameter("access_token", object.getString("access_token"))
                         .addQueryParameter("openid", object.getString("openid"))
                         .build();
-                get(userInfo, new IWeChatSignInCallback() {
+                get(SignInStep.USER_INFO, userInfo, new IWeChatSignInCallback() {
                     @Override
                     public void onSignInSuccess(final String userInfo) {
                         // OkHttp's enqueue callbacks run on a background thread, so delivery is
@@ -120,11 +167,24 @@
         });
     }
 
-    //微信接口出错时回答errcode：这时和网络失败一样，什么也不调用
-    private static void get(HttpUrl url, final IWeChatSignInCallback next) {
+    //失败也在主线程交付；没有设置失败回调时丢弃
+    private void postFailure(final SignInStep step, final int errCode, final String message) {
+        Doger.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureCallback != null) {
+                    mFailureCallback.onSignInFailure(step, errCode, message);
+                }
+            }
+        });
+    }
+
+    //微信接口出错时回答errcode：这时和网络失败一样，不再继续，只报告失败的步骤
+    private void get(final SignInStep step, HttpUrl url, final IWeChatSignInCallback next) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFailure(step, NO_ERRCODE, e.toString());
             }
 
             @Override
@@ -134,11 +194,30 @@
                     // The body is read in full before the response is closed, and close runs even
                     // if reading throws.
                     body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once the response has been delivered.
+                    postFailure(step, NO_ERRCODE, e.toString());
+                    return;
                 } finally {
                     response.close();
                 }
+                if (!response.isSuccessful()) {
+                    postFailure(step, NO_ERRCODE, "HTTP " + response.code());
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(body);
+                } catch (RuntimeException e) {
+                    object = null;
+                }
                 // Only an HTTP success whose JSON body has no errcode moves on to the next step.
-                if (response.isSuccessful() && !JSON.parseObject(body).containsKey("errcode")) {
+                // An empty body parses to null.
+                if (object == null) {
+                    postFailure(step, NO_ERRCODE, "Response is not a JSON object");
+                } else if (object.containsKey("errcode")) {
+                    postFailure(step, object.getIntValue("errcode"), object.getString("errmsg"));
+                } else {
                     next.onSignInSuccess(body);
                 }
             }
